The turn-signal display in the car view has its timing fixed in code. Every blinking turn or hazard light cycles over 500 ms. When the automatic switch-off of turn lights is enabled, they always go dark after 15 seconds. Different head units and car pictures look and behave differently, so the screens that host this view need a way to choose the blink speed and the switch-off delay.

If a light is already blinking when the speed changes, it should pick up the new speed at once. Out-of-range values should be held to sensible limits rather than producing a frozen or strobing light.

The view draws a car picture and overlays light images on it. The turn indicators `ll` and `rl` blink through an `AlphaAnimation` that `startBlink` builds. That method sets the duration to a literal 500 and repeats forever. `scheduleAutoHide` first reads a boolean preference into `hideTurn`. When it is set, it posts `hideTask` to the application's main handler with a literal delay of 15000. `hideTask` resets `state` and hides both turn lights. Neither value can be changed without editing the class, and nothing else in the file affects how a turn light behaves over time.

The `state` field already records what is blinking: 1 is left, 2 is right, 3 is hazard, and 0 is nothing. `showLeftTurn` and `showRightTurn` call `scheduleAutoHide`; `showBothTurnLights` does not. So the switch-off delay matters only for single turn lights. The blink speed applies to every call of `startBlink`, including both hazard animations.

I want two settings on the view: a blink period and an auto-hide delay. Each has a default equal to today's literal, so a view nobody configures behaves exactly as before. The defaults and limits become public static constants next to `state`, with the current values in two private instance fields, `blinkDuration` and `autoHideDelay`. `startBlink` reads `blinkDuration` instead of 500. `scheduleAutoHide` posts with `autoHideDelay` instead of 15000. Both keep their existing structure, including the preference gate and the try/catch around the handler calls.

The code suggests another route: a new preference read inside `startBlink` or `scheduleAutoHide`, the way the auto-hide flag is read. I am not taking it. The preference keys in this file are all built through `StringDecoder`, and I will not invent a new key or add a stored setting that saved data might later depend on. Plain setters also fit how the view is already driven. The boards that host it call `setBrakeVisible`, `setLowBeamAndPosition`, `setFogVisible` and `refreshImages` directly on it. A host that wants a persisted value can read its own preference and pass the number in.

The blink period needs bounds. `AlphaAnimation` with a duration of 0 makes the indicator jump straight to full alpha every frame, and a negative value makes `setDuration` throw. A very large value makes the light look steady, which defeats the purpose of a turn signal. I clamp to a range from `MIN_BLINK_DURATION` of 100 to `MAX_BLINK_DURATION` of 2000 milliseconds. That keeps the default of 500 well inside.

For the auto-hide delay only a lower bound matters. A delay of 0 or less would switch the light off as soon as it was shown, so I hold it at `MIN_AUTO_HIDE_DELAY` of 1000. Long delays are harmless, because turning the indicator off through `showLeftTurn(false)` or `clearTurnLights` works as before.

The trickier part is a change while a light is blinking. An `Animation`'s duration is fixed once it is running in practice, so changing the field alone would leave the current indicator at the old speed until the driver signals again. `setBlinkDuration` therefore calls a private `restartBlinking` helper.

That helper looks at `state`. For 1 or 3 it restarts `ll`, and for 2 or 3 it restarts `rl`. Each restart cancels the current animation the same way the show methods already do, then calls `startBlink` again. I also require the image to be `VISIBLE` before restarting it. `state` and visibility can drift slightly: `showRightTurn` calls `hideLeftTurn`, which hides `ll` without touching `state`. With this check I never start an animation on a view that is `GONE`. If the clamped value equals the current one, the setter returns early, so repeated calls with the same number do not reset the blink phase.

`setAutoHideDelay` follows the same idea. If a single turn light is active (`state` 1 or 2), I call `scheduleAutoHide` again after storing the new delay. That method removes any pending `hideTask` and posts a fresh one with the new delay, but only when the hide preference is enabled, so the gate is respected. The countdown then restarts from the moment of the change. That seems the least surprising choice, since the alternative would leave a pending callback with the old delay. For hazard (`state` 3) I do nothing, because the hazard path never schedules an auto-hide. I am not adding one here, since that would be a separate behaviour change.

Some examples. Today, `showLeftTurn(true)` gives `ll` an animation with duration 500 and, with the preference on, posts `hideTask` 15000 ms later. After the change the same call without any setter gives the same 500 and 15000. With `setBlinkDuration(300)` first, the animation runs at 300. If `setBlinkDuration(300)` arrives while the left light is already blinking, `ll` gets a new 300 ms animation immediately. `setBlinkDuration(50)` stores 100 and `setBlinkDuration(5000)` stores 2000. `setAutoHideDelay(8000)` while `state` is 2 and the preference is on reposts `hideTask` with 8000. `setAutoHideDelay(0)` stores 1000.

Getters for both values come alongside the setters, so a host settings screen can show the current values without keeping its own copy. I place all of this after `setMode` at the end of the class, with short comments in the file's existing Chinese-comment style. The existing comment on `animation.setDuration` still describes the line correctly, so it stays.

Nothing that callers use today changes signature or behaviour. `refreshImages`, `setBrakeVisible`, `setLowBeamAndPosition` and `setFogVisible` are untouched, the bound fields keep their names for the generated binder, and `hideTask` stays a public final `Runnable`. The new constants are public so a host can offer a matching range in its UI.

A test should cover a few cases. Without any setter, a started blink has duration 500 and the posted delay is 15000. Clamping holds at both ends for the period and at the lower end for the delay. Setting the same period twice does not replace the running animation. Changing the period while `state` is 3 replaces the animations on both `ll` and `rl`. Changing it while `state` is 0 starts nothing. Finally, changing the delay while the preference is off posts nothing.

@@ -51,6 +51,22 @@
      */
     public int state = 0;
 
+    /**
+     * 转向灯闪烁周期(毫秒) 默认值及取值范围
+     */
+    public static final int DEFAULT_BLINK_DURATION = 500;
+    public static final int MIN_BLINK_DURATION = 100;
+    public static final int MAX_BLINK_DURATION = 2000;
+
+    /**
+     * 转向灯自动熄灭延时(毫秒) 默认值及最小值
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 15000;
+    public static final long MIN_AUTO_HIDE_DELAY = 1000;
+
+    private int blinkDuration = DEFAULT_BLINK_DURATION;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public CarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.car_view, this);
@@ -163,7 +179,7 @@
 
     public final void startBlink(View v1, View v2) {
         Animation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setDuration(500); //设置动画持续时间
+        animation.setDuration(blinkDuration); //设置动画持续时间
         animation.setRepeatCount(Animation.INFINITE); //设置动画的迭代次数
         animation.setRepeatMode(Animation.RESTART);
         v1.setAnimation(animation);
@@ -173,6 +189,24 @@
         animation.start();
     }
 
+    /**
+     * 按当前闪烁周期重新启动正在闪烁的转向灯
+     */
+    private void restartBlinking() {
+        if ((state == 1 || state == 3) && ll.getVisibility() == VISIBLE) {
+            if (ll.getAnimation() != null) {
+                ll.getAnimation().cancel();
+            }
+            startBlink(ll, null);
+        }
+        if ((state == 2 || state == 3) && rl.getVisibility() == VISIBLE) {
+            if (rl.getAnimation() != null) {
+                rl.getAnimation().cancel();
+            }
+            startBlink(rl, null);
+        }
+    }
+
     public void clearTurnLights() {
         if (state == 0) {
             return;
@@ -228,7 +262,7 @@
         }
         try {
             App.requireInstance().mainHandler.removeCallbacks(hideTask);
-            App.requireInstance().mainHandler.postDelayed(hideTask, 15000);
+            App.requireInstance().mainHandler.postDelayed(hideTask, autoHideDelay);
         } catch (Exception ignored) {
         }
     }
@@ -241,4 +275,40 @@
     public void setMode(int mode) {
         this.displayMode = mode;
     }
+
+    /**
+     * 设置转向灯闪烁周期(毫秒), 超出范围时取边界值
+     * 正在闪烁的转向灯立即按新周期重新闪烁
+     */
+    public void setBlinkDuration(int durationMs) {
+        int clamped = Math.max(MIN_BLINK_DURATION, Math.min(MAX_BLINK_DURATION, durationMs));
+        if (clamped == blinkDuration) {
+            return;
+        }
+        blinkDuration = clamped;
+        restartBlinking();
+    }
+
+    public int getBlinkDuration() {
+        return blinkDuration;
+    }
+
+    /**
+     * 设置转向灯自动熄灭延时(毫秒), 小于最小值时取最小值
+     * 仅在开启自动熄灭时生效, 单侧转向灯亮着时从现在起重新计时
+     */
+    public void setAutoHideDelay(long delayMs) {
+        long clamped = Math.max(MIN_AUTO_HIDE_DELAY, delayMs);
+        if (clamped == autoHideDelay) {
+            return;
+        }
+        autoHideDelay = clamped;
+        if (state == 1 || state == 2) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
 }
